Group headers in the practice exam list show only the group's name, so learners must scan every cell to see how far along they are. Each header should also show how many of its exams are finished out of the total. Groups without exams should keep the plain name.

When the list is built, each group gets a header row whose name is copied straight from the mode with modes.get(i).getName(). The mode also carries its exams, and each exam has a result status, so everything needed for a progress count is already at hand when the header is made. It simply never reaches the header text.

I want the count to live only in the header row's own name. The row is a fresh bean, so giving it a longer name leaves the objects in modes untouched. Writing the count into the mode itself would be shorter, but anything else that reads a mode's name, probably the title label and the dropdown, would then pick up the suffix too. A separate field on the bean plus a new view in the header layout would also work, but it spreads a small addition over several files. Row count, type, tag and id stay as they are, so row positions do not shift.

Take a group named "Basics" with five exams, two of them with status "finished". Today its header name is "Basics"; with the change it becomes "Basics (2/5)". If none is finished it reads "Basics (0/5)", which is still useful because it gives the size of the group. Only the exact status "finished" counts: "none", null or any other value adds to the total but not to the finished number. Putting the literal first in the comparison makes a null status harmless.

A null or empty exam list returns the name unchanged, since "(0/0)" tells nobody anything. A null name is also passed through as null, because concatenation would otherwise turn it into the visible text "null". A test should pin down the mixed, all unfinished, empty and null exam cases, and check that the mode's own name is unchanged afterwards. The header is slightly longer now, so it still has to be checked that the header layout copes with long group names.

@@ -282,7 +282,9 @@
                 // modes.
                 group1.setTag(i);
                 group1.setId(modes.get(i).getId());
-                group1.setName(modes.get(i).getName());
+                // Only the header row carries the progress; modes keeps the plain name for the
+                // title label and the dropdown.
+                group1.setName(groupHeaderText(modes.get(i)));
                 items.add(group1);
 
                 //分组下面的子数据
@@ -313,6 +315,23 @@
             emptyLayout.setErrorType(EmptyLayout.NODATA);
     }
 
+    /**
+     * Header text of a group: its name followed by finished and total exams, e.g. "Basics (2/5)".
+     * A group without a name or without exams gets its name back unchanged.
+     */
+    public final String groupHeaderText(FreeTopicListBean mode) {
+        String name = mode.getName();
+        ArrayList<FreeTopicListBean> exams = mode.getExams();
+        if (name == null || exams == null || exams.isEmpty())
+            return name;
+        int finished = 0;
+        for (FreeTopicListBean exam : exams) {
+            if ("finished".equals(exam.getResultStatus()))
+                finished++;
+        }
+        return name + " (" + finished + "/" + exams.size() + ")";
+    }
+
     @Override
     public final void showMessage(String msg) {
         // Shows the loading dialog whatever message is passed; showError below only closes it.
